The results row carries raw counts but none of the figures a scoreboard usually shows next to them. Kills per death, the share of kills that were headshots, and whether a player did anything toward the objective all have to be worked out by whoever reads the row. Each reader then has to handle zero deaths, zero kills and rows read back from saved data with more headshots than kills. The row should offer these figures itself, within the same 0 to 100 range it already enforces for accuracy, so the screen and any other reader show identical numbers.

The record is the one place where a results line is normalized. Its compact constructor replaces blank labels with fallbacks and clamps every number. Counts pass through Math.max(0, …), damage and distance through finiteNonNegative, and accuracy is additionally capped with Math.min(100.0D, …). After construction every field is in a known range. What the record does not do is derive anything from those fields. The results screen already streams over snapshot.players() to pick the MVP, and it is the obvious consumer of a kill/death figure or a headshot share. Today each reader would have to compute those itself.

The need comes from the shape of the data. Deaths are often zero for a strong player, so a naive kills / deaths either throws with int division or yields Infinity with double division. Kills can be zero, so headshots / kills has the same problem. Nothing in the constructor ties headshots to kills either. Both are clamped independently, so a row rebuilt from tags in the saved data can hold more headshots than kills, and a raw percentage would exceed 100. Accuracy already has a rule for this, a percentage held within 0 to 100. A derived headshot share should follow the same rule instead of inventing a new one in each caller.

I add three read-only accessors on the record. The kill/death figure divides kills by Math.max(1, deaths). The headshot share returns 0 when kills is zero, and otherwise headshots times 100 over kills, capped at the same ceiling as accuracy. The third is a boolean that is true when any of the six objective counters is above zero. I also pull the literal 100.0D into a private static constant so that accuracy and the headshot share use one ceiling. The accuracy line keeps the same behaviour, and its comment ("held within 0 to 100") stays true because the constant is 100.0D.

The code suggests another route: clamp headshots to kills in the compact constructor. I avoid that. It would change the stored value that callers read back through headshots(), and the saved data and the packet probably round-trip that field as is. Changing what comes out of headshots() is a visible behaviour change that the task does not ask for. Capping only the derived percentage leaves every existing accessor exactly as it is. Adding derived values as record components would also be wrong, because it would change the canonical constructor that MatchResultsPacket, MatchResultsManager and MatchResultsSavedData all call.

For the kill/death figure I treat zero deaths as one rather than returning infinity or a sentinel. Scoreboards commonly do this, and it keeps the value finite, so formatting code never has to special-case it. Some examples: 7 kills and 0 deaths give 7.0, 9 kills and 4 deaths give 2.25, and 0 kills and 3 deaths give 0.0. Negative inputs cannot reach the division because the constructor has already clamped kills and deaths to at least 0.

For the headshot share: 3 headshots out of 4 kills give 75.0. A tag-read row with 5 headshots and 4 kills would give 125.0 if computed raw, but it gives 100.0 with the cap. 2 headshots and 0 kills give 0.0 instead of Infinity. Only kills == 0 needs checking, since kills is already non-negative. The expression multiplies by the double constant first, so no int truncation happens: 1 headshot over 3 kills gives 33.33…, not 0.

The objective flag exists so that a mode without objectives can leave those columns out. Rows made through the fourteen-argument constructor always have all six counters at zero, so they always report no objective activity. I extend that constructor's Javadoc to say so, because a caller choosing that constructor should know what the flag will say. A capture-mode player who only ever stood on the point reports true through objectiveSeconds alone, which is the intended reading. I also extend the header comment so that it mentions the derived figures alongside the existing clamping.

Nothing else in the program has to change. All existing constructor calls compile unchanged, all component accessors return what they did, and the comparator on objectiveSeconds in MatchResultsManager is untouched. The accessors are plain methods, not components, so nothing is added to what is serialized into packets or tags. That stored format probably depends only on the components and is not affected.

Tests should pin the boundaries. Zero deaths gives a ratio equal to kills, and a ratio with nonzero deaths is exact (9 and 4 give 2.25). The headshot share is 0 with zero kills, 75 for 3 of 4, and held at 100 when headshots exceed kills. Accuracy still caps 140.5 to 100 and maps NaN to 0 after the constant is introduced. The objective flag is false for a row built through the short constructor and true when only captureInterruptions is 1.

@@ -1,7 +1,8 @@
 /*
  * One player's line on the results screen: identity, team, class, combat stats, mode objective
  * counters and the MVP flag. The compact constructor fills blank labels and clamps every number,
- * so rows built in capture and rows read back from tags meet the same ranges.
+ * so rows built in capture and rows read back from tags meet the same ranges. It also derives the
+ * ratios the screen shows next to the raw counts, so every reader computes them the same way.
  */
 package com.fenvanex.zero.results;
 
@@ -29,6 +30,8 @@
         int captureInterruptions,
         boolean mvp
 ) {
+    private static final double MAX_PERCENT = 100.0D;
+
     public ResultsPlayerRow {
         // A blank name becomes the player id as text, or "unknown" when the id is null too.
         name = safe(name, playerId == null ? "unknown" : playerId.toString());
@@ -44,7 +47,7 @@
         damage = finiteNonNegative(damage);
         // Accuracy is a percentage held within 0 to 100: 140.5 becomes 100, and NaN or infinity
         // becomes 0.
-        accuracy = Math.min(100.0D, finiteNonNegative(accuracy));
+        accuracy = Math.min(MAX_PERCENT, finiteNonNegative(accuracy));
         bestStreak = Math.max(0, bestStreak);
         longestKillDistance = finiteNonNegative(longestKillDistance);
         captures = Math.max(0, captures);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * For callers without objective metrics; it sets all six objective counters to zero.
+     * For callers without objective metrics; it sets all six objective counters to zero, so such
+     * rows always report no objective activity.
      */
     public ResultsPlayerRow(
             UUID playerId,
@@ -78,6 +82,38 @@
                 damage, accuracy, bestStreak, longestKillDistance, 0, 0, 0, 0, 0, 0, mvp);
     }
 
+    /**
+     * Kills per death, treating zero deaths as one so a flawless match reads as its kill count
+     * instead of dividing by zero: 7 kills and 0 deaths give 7.0, 9 kills and 4 deaths give 2.25.
+     */
+    public double killDeathRatio() {
+        return (double) kills / Math.max(1, deaths);
+    }
+
+    /**
+     * Share of kills that were headshots, as a percentage within the same 0 to 100 range as
+     * accuracy. A row with no kills gives 0, and headshots above kills are held at 100.
+     */
+    public double headshotPercent() {
+        if (kills == 0) {
+            return 0.0D;
+        }
+        return Math.min(MAX_PERCENT, headshots * MAX_PERCENT / kills);
+    }
+
+    /**
+     * Whether any of the six objective counters is above zero, so modes without objectives can
+     * leave those columns out.
+     */
+    public boolean hasObjectiveActivity() {
+        return captures > 0
+                || neutralizations > 0
+                || defenses > 0
+                || objectiveSeconds > 0
+                || objectiveKills > 0
+                || captureInterruptions > 0;
+    }
+
     private static String safe(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
